Every laid-out line is either stretched to the full width or, when it closes a paragraph, left-aligned. A reader cannot center a chapter title or right-align a signature or date line. Stretching a short heading spreads its characters across the whole page, which looks broken.

Each line should be able to say how it is aligned: justified (today's behaviour, and still the default), left, centered or right. Centered and right-aligned lines should keep their natural spacing and move as a whole. Their plain-text form should match what is drawn. Lines that set no alignment must look and read exactly as they do now.

Today `calculateWordLocation` knows one way to place words. It takes `maxWidth - stringLength` as the spare width and clamps it from below at minus three quarters of the width of "安". It splits `str` on the newline marker and counts the pieces. If the last piece is the paragraph marker, it throws away any positive spare, so the line is only squeezed and never stretched. Whatever spare remains is divided among the `wordcnt - 1` spaces between words, and the words are laid out from `left + tabLength`. That leaves two outcomes: a line filled edge to edge, or a line flush left. A centered heading is simply not expressible.

A line whose words are far narrower than `maxWidth` shows the problem most clearly. Take three words, each measuring 20, so `stringLength` is 60, on a `maxWidth` of 300. The spare is 240 and each of the two gaps becomes 120. The words land at `left`, `left + 140` and `left + 280`. A chapter title laid out this way is scattered across the page. The only way to avoid that today is to fake a paragraph end, and that pins the title to the left margin.

I want the line to carry its own alignment, as a public int field next to `tabLength`, because that is how the other layout data on this object is set. The splitter already assigns `tabLength` and `stringLength` directly on the bean, so assigning an alignment the same way fits what it already does. I add four constants for the modes. Justified is 0, so the field initialiser and every existing constructor leave current lines exactly as they are. I also add a constructor taking position, text and alignment that delegates to the two-argument one. Callers building heading lines in one step then do not have to assign afterwards. The existing constructors keep their signatures.

Justified and left alignment share one path. Justified keeps today's rule: stretch unless the line ends a paragraph. Left uses the same path but always drops positive spare, exactly as a paragraph end does. Both still start at `left + tabLength`, so indentation behaves as before. An unknown alignment value falls into this path and so behaves as justified, which is the safest reading of a value nobody defined.

Centered and right-aligned lines are different. They should not be stretched at all. The positive spare should move the whole line: half of it for centering, all of it for right alignment. The question is what width to centre on. `stringLength` is filled in by the splitter, and I would have to check whether it includes the indent. If it does, centering on it would shift every indented title off centre by part of the tab.

So for these two modes I measure the words themselves and add the widths up. Each word is already measured in the loop through `mPaint.measureText`, so I move that measuring ahead of the positioning into a small array. The loop then reuses the stored width instead of measuring a second time. `wordWidth` on each `WordBean` gets the same value as before, so justified output does not change. It just arrives from the array.

Centered and right-aligned lines also draw no indent. Indenting a centered title would push it off centre for no benefit, and an indent on a right-aligned line has no visible meaning. Because of that, the plain-text form has to follow. `getComposingString` prefixes two full-width spaces whenever `tabLength` is positive. For a centered or right-aligned line that prefix would stand for an indent that was never drawn. I make the prefix depend on the same condition the drawing uses, through one private helper, so the two cannot drift apart.

The test code strips that prefix with `replaceFirst` only when `tabLength` is positive. On a line without the prefix, the pattern simply does not match and nothing is removed, so the comparison still holds. For justified lines, the only kind that exists today, the prefix is produced exactly as now. I also add the alignment to `toString`, since that string is what someone reads when a line looks wrong. That is the one visible difference in output for existing lines.

Overflow needs care in the new modes. If the measured words are wider than `maxWidth`, the spare is negative, so there is nothing to shift: the line starts at `left`. The negative spare is clamped at `minGap` exactly as the justified path clamps `hremain`. It is then shared among the gaps, so an overfull centered line crowds together the same way a justified one does. If the spare is positive, the gap is forced to zero, because these lines must not be stretched.

The paragraph marker is still dropped from the words in every mode. I keep a boolean for it, since the justified path needs it and the count of words depends on it. A line that holds only "\r" still yields zero words and an empty array. A null `str` still returns null before any word is measured. `minGap` is still computed before that null check, as today.

With the same three words of width 20 on a width of 300, the new modes behave as follows. A centered line has a spare of 240, a shift of 120 and a gap of 0. Its words sit at `left + 120`, `left + 140` and `left + 160`, ending at `left + 180`, so 120 is free on each side. A right-aligned line places them at `left + 240`, `left + 260` and `left + 280`, ending exactly at `left + 300`. The justified result is still `left`, `left + 140` and `left + 280`, and a left-aligned line gives `left`, `left + 20` and `left + 40` plus `tabLength`.

I considered letting the caller pass the alignment into `calculateWordLocation` instead of storing it. The drawing code receives only the line, the paint, an x position and the width, and it calls `getComposingString` on the same line. Both operations need the alignment, so it belongs to the line and not to one call. I also considered centering on `stringLength` to avoid the extra array. It would save a few floats but tie the result to how the splitter counts the indent, which I would rather not depend on.

A test should pin down several things. A justified line, with and without a trailing paragraph marker, gives the same positions and widths as before. Centered and right-aligned lines leave equal and zero margins respectively and have zero gaps when they fit. An overflowing centered line starts at `left` and is squeezed by no more than `minGap`. `getComposingString` omits the full-width prefix for an indented centered line and keeps it for an indented justified one. The javadocs of both methods and the comments inside the layout block get updated to describe the modes, because the old wording says only a paragraph marker stops stretching.

@@ -11,6 +11,15 @@
     public static final String NEWWORD = "\n";
     public static final String PARAGRAPH_END = "\r";
 
+    // 对齐方式：两端对齐（段落末行左对齐）
+    public static final int ALIGN_JUSTIFY = 0;
+    // 左对齐
+    public static final int ALIGN_LEFT = 1;
+    // 居中
+    public static final int ALIGN_CENTER = 2;
+    // 右对齐
+    public static final int ALIGN_RIGHT = 3;
+
     // 偏移
     public int offset = 0;
     // 内容
@@ -19,6 +28,8 @@
     public float stringLength;
     // tab长度
     public float tabLength;
+    // 对齐方式
+    public int align = ALIGN_JUSTIFY;
 
     public TextLineBean() {
         this.offset = 0;
@@ -36,8 +47,16 @@
         this.tabLength = 0;
     }
 
+    public TextLineBean(int pos, String str, int align) {
+        this(pos, str);
+        this.align = align;
+    }
+
     /**
      * 计算间距，计算每个字的位置。
+     * ALIGN_JUSTIFY lines are stretched to maxWidth unless they end a paragraph; ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT lines keep their natural spacing and are only squeezed when
+     * they overflow. Centered and right-aligned lines draw no indent.
      *
      * @param mPaint    绘画画笔
      * @param left     起始横坐标
@@ -64,14 +83,36 @@
         int wordcnt = 0;
         WordBean[] wb = null;
         if (strLength > 0) {
-            // A closing paragraph marker means the line is not stretched: any positive spare width
-            // is dropped, leaving only negative gaps to squeeze it, and the marker itself gets no
-            // WordBean.
-            if (strs[strLength - 1].equals(PARAGRAPH_END)) {
+            // A closing paragraph marker itself gets no WordBean.
+            boolean paragraphEnd = strs[strLength - 1].equals(PARAGRAPH_END);
+            wordcnt = paragraphEnd ? strLength - 1 : strLength;
+
+            // Each word is measured once; the sum is the line's natural width.
+            float[] widths = new float[wordcnt];
+            float contentWidth = 0;
+            for (int i = 0; i < wordcnt; i++) {
+                widths[i] = mPaint.measureText(strs[i]);
+                contentWidth += widths[i];
+            }
+
+            float currPos;
+            if (placedByWidth()) {
+                // Centered and right-aligned lines are placed by their measured width: positive
+                // spare width moves the whole line instead of stretching it and no indent is
+                // drawn; an overflowing line is squeezed as a justified one would be.
+                float spare = maxWidth - contentWidth;
+                float shift = spare > 0 ? spare : 0;
+                currPos = left + (align == ALIGN_CENTER ? shift / 2 : shift);
+                gap = spare < minGap ? minGap : spare;
                 gap = gap > 0 ? 0 : gap;
-                wordcnt = strLength - 1;
             } else {
-                wordcnt = strLength;
+                // A closing paragraph marker or left alignment means the line is not stretched:
+                // any positive spare width is dropped, leaving only negative gaps to squeeze it.
+                if (paragraphEnd || align == ALIGN_LEFT) {
+                    gap = gap > 0 ? 0 : gap;
+                }
+                // tabLength shifts the first word right, giving an indented paragraph start.
+                currPos = left + tabLength;
             }
 
             // Spare width is shared among the spaces between words: with maxWidth 300,
@@ -79,14 +120,12 @@
             gap = wordcnt > 1 ? gap / (wordcnt - 1) : gap;
 
             wb = new WordBean[wordcnt];
-            // tabLength shifts the first word right, giving an indented paragraph start.
-            float currPos = left + tabLength;
             for (int i = 0; i < wordcnt; i++) {
                 wb[i] = new WordBean();
                 wb[i].word = strs[i];
                 wb[i].xOffset = currPos;
-                wb[i].wordWidth = mPaint.measureText(strs[i]);
-                currPos += wb[i].wordWidth + gap;
+                wb[i].wordWidth = widths[i];
+                currPos += widths[i] + gap;
             }
         }
 
@@ -95,11 +134,12 @@
 
     /**
      * Removes the newline separators, expands the paragraph marker to CRLF and prefixes two
-     * full-width spaces when tabLength is positive; "a\nb\n\r" becomes "ab\r\n".
+     * full-width spaces when tabLength is positive and the line is neither centered nor
+     * right-aligned, matching what is drawn; "a\nb\n\r" becomes "ab\r\n".
      */
     public String getComposingString() {
         StringBuffer buff = new StringBuffer();
-        if (tabLength > 0) {
+        if (tabLength > 0 && !placedByWidth()) {
             buff.append("　　");
         }
         for (int i = 0; i < str.length(); i++) {
@@ -116,11 +156,19 @@
         return buff.toString();
     }
 
+    /**
+     * Centered and right-aligned lines are positioned by their measured width and draw no indent.
+     */
+    private boolean placedByWidth() {
+        return align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
     @Override
     public String toString() {
         return "TxtLine [offset=" + offset + ", str=" + str
                 + ", stringLength=" + stringLength
-                + ", tabLength=" + tabLength + "]";
+                + ", tabLength=" + tabLength
+                + ", align=" + align + "]";
     }
 
 }
